The service settings panel takes values in through its setters and through loading a service, but then forgets them. Whoever hosts it cannot tell whether the user has altered the catalog no., the returnable flag, the service group or the insurer-specific flag, so it cannot warn before discarding input or skip a pointless save. The panel should be able to say whether the user has changed any of these four settings since the program last set them, and to put them back on request. Values filled in by the program must not count as changes. Existing behaviour stays as it is.

The panel holds four settings: a catalog no., a returnable flag, a service group and an insurer-specific flag. Each setter passes its argument straight to a Swing component and keeps nothing. loadService is just those four setters called in a row. Once it returns, the only record of what was loaded is whatever the components show, and the first click or keystroke overwrites it.

That matters to whatever hosts the panel. The service dialog loads a service into it or calls setReturnable(true), and later reads all four values back into a service object. At no point can it ask whether those values differ from what it supplied. To do so it would have to keep its own copies and compare them, repeating knowledge that belongs here.

So I want two things from the panel: an answer to "has the user changed anything?", and a way to restore what the program put there. The first becomes hasChangedSettings and the second revertSettings. Both rest on one remembered value per setting, held in four private fields whose names begin with initial.

The main question is when the remembered values move. Taking a snapshot only in loadService looks simplest, but it fails for a new service. There the dialog calls setReturnable(true) on the panel, and that is a default chosen by the program. With a load-only snapshot the box would differ from the unticked state it was created with, and an untouched dialog would claim to hold changes.

I therefore let each setter move the baseline for its own setting. A call to a setter means the program decided the value; anything that differs afterwards came from the user. loadService needs no extra code, because it goes through the same four setters, and a freshly loaded panel counts as unchanged. Its comment gains a sentence saying so, since that is now a consequence of using the setters.

Moving only its own baseline is deliberate as well. Suppose the user has typed a catalog no. and the program then calls setReturnable(false). If that call refreshed all four values, the typed catalog no. would silently become the baseline and the change would be lost from view. With one value per setter, the catalog no. still counts as changed and only the returnable flag is settled.

I also considered a plain dirty flag raised by listeners on the components. It would fire during program calls too, so it would need suppressing around every setter, and it would stay raised after a user ticks a box and unticks it again. Comparing values avoids both problems: a setting put back by hand is equal to its baseline, so it is not a change.

For the catalog no. I store what getCatalogNo returns after the text is set, not the argument. That getter trims and gives null for a blank entry, and it is the value a caller reads back when saving. Take setCatalogNo(" AB12 "). Comparing the raw argument with the getter would set " AB12 " against "AB12" and report a change nobody made. Reading back gives "AB12" on both sides, so the answer is false.

A null or empty catalog no. works the same way. After setCatalogNo(null) the baseline is null, and an untouched field still yields null. If the user types only spaces, the getter again gives null and nothing counts as changed, which is right because nothing different would be saved. The comparison has to cope with null on either side, so it sits in a small private helper; a bare equals call would fail on a blank field.

The service group is read back too. setServiceGroupId(3) selects index 2 and the baseline becomes 3; if the user then picks the first entry, getServiceGroupId gives 1 and the panel reports a change. ID 0 clears the selection, and its baseline is 0. An ID past the end is still rejected by the combo box before the new assignment is reached, so the exception is the same and the old baseline survives.

A panel that is never loaded needs a baseline as well, so the constructor records all four values as its last step, after the markEdited call. By then the combo box has been filled and probably rests on its first entry. Without this, the numeric field would default to 0 while the combo box reports 1, and an untouched new panel would claim to be modified.

Reverting goes through the setters with the remembered values. Say a service arrives with catalog no. "AB12" and returnable true, and the user changes them to "XY9" and false. Today the panel simply shows "XY9" and an unticked box, with no trace of the earlier pair. Under the new code hasChangedSettings gives true, revertSettings shows "AB12" and a ticked box again, and the question then yields false. Each setter records the same value once more, which is harmless. One small effect is that a catalog no. loaded with surrounding spaces comes back trimmed, in the form it would be saved in anyway.

Nothing changes for present callers: the setters pass the same values to the same components, and no signature moves. Two limits are worth knowing. Reading the values for a save does not move the baseline, so a host that stays open after saving has to load the service again. And setting the text fires document events before the new baseline is stored, so a listener that asks about changes in the middle of that call could get a stale answer; asking on a button press or on closing is fine.

A test should pin down that a new panel reports no change, and that it still reports none after setReturnable(true) or loadService. It should then tick each box, pick another group and type a catalog no. one at a time, expecting true each time and false once the value is put back by hand. Further cases are the padded catalog no., a null one, a setter call that leaves another setting's pending change in place, and a revert that restores all four values. The two new names should also be checked against the parent class, though a clash is unlikely.

@@ -42,6 +42,24 @@
    
    /** The catalog no. field. */
    private FilteredTextField catalogNoField;
+   
+   /**
+    * The catalog no. last set by the program, trimmed, or {@code null} if
+    * blank.
+    */
+   private String initialCatalogNo;
+   
+   /** The returnable state last set by the program. */
+   private boolean initialReturnable;
+   
+   /**
+    * The service group ID last set by the program, or 0 if no group was
+    * selected.
+    */
+   private long initialServiceGroupId;
+   
+   /** The insurer-specific state last set by the program. */
+   private boolean initialInsurerSpecific;
    
    
    
@@ -75,6 +93,13 @@
       
       // Called once so the panel reports valid from the start. No field here can make it invalid.
       this.markEdited();
+      
+      // The state the panel opens with is the first baseline, so a new panel counts as unchanged
+      // even if nothing is ever loaded into it. This must come after the combo has been filled.
+      initialCatalogNo = getCatalogNo();
+      initialReturnable = isReturnable();
+      initialServiceGroupId = getServiceGroupId();
+      initialInsurerSpecific = isInsurerSpecific();
    }
 
    
@@ -184,6 +209,9 @@
    public void setCatalogNo(String catalogNo)
    {
       catalogNoField.setText(catalogNo);
+      // Read back instead of keeping the argument: getCatalogNo trims and turns blank into null,
+      // and the comparison in isCatalogNoChanged needs both sides in that form.
+      initialCatalogNo = getCatalogNo();
    }
    
    
@@ -207,6 +235,7 @@
    public void setReturnable(boolean returnable)
    {
       returnableCheckBox.setSelected(returnable);
+      initialReturnable = returnable;
    }
    
    
@@ -236,6 +265,8 @@
       // and the number of groups, since JComboBox rejects an index below -1 or past the end. ID 0
       // clears the selection.
       serviceGroupCombo.setSelectedIndex((int)serviceGroupId - 1);
+      // Not reached if the combo rejects the index, so the previous baseline is kept in that case.
+      initialServiceGroupId = getServiceGroupId();
    }
    
    
@@ -260,6 +291,7 @@
    public void setInsurerSpecific(boolean state)
    {
       insurerSpecificCheckBox.setSelected(state);
+      initialInsurerSpecific = state;
    }
    
    
@@ -272,11 +304,62 @@
     */
    public void loadService(Service service)
    {
-      // None of these setters can change validity, so their order does not matter.
+      // None of these setters can change validity, so their order does not matter. Each one also
+      // records its value as the baseline, so a freshly loaded panel counts as unchanged.
       setCatalogNo(service.getCatalogNo());
       setReturnable(service.isReturnable());
       setServiceGroupId(service.getServiceGroupId());
       setInsurerSpecific(service.isInsurerSpecific());
    }
    
+   
+   /**
+    * Tells whether the user has changed any of the settings since the
+    * program last set them. The program sets them when the panel is created,
+    * through the individual setters and through {@code loadService}. A
+    * setting that was changed and then put back by hand counts as unchanged.
+    *
+    * @return  {@code true} if at least one setting differs from the value
+    *          last set by the program, {@code false} otherwise.
+    */
+   public boolean hasChangedSettings()
+   {
+      return isCatalogNoChanged()
+         || isReturnable() != initialReturnable
+         || getServiceGroupId() != initialServiceGroupId
+         || isInsurerSpecific() != initialInsurerSpecific;
+   }
+   
+   
+   /**
+    * Tells whether the catalog no. differs from the one last set by the
+    * program. Surrounding whitespace is ignored.
+    *
+    * @return  {@code true} if the catalog no. differs, {@code false}
+    *          otherwise.
+    */
+   private boolean isCatalogNoChanged()
+   {
+      String catalogNo = getCatalogNo();
+      // A blank field gives null, so it only differs from a baseline that is not blank.
+      if (catalogNo == null)
+      {
+         return initialCatalogNo != null;
+      }
+      return !catalogNo.equals(initialCatalogNo);
+   }
+   
+   
+   /**
+    * Discards the user's changes by putting back the values last set by the
+    * program. Afterwards {@code hasChangedSettings} returns {@code false}.
+    */
+   public void revertSettings()
+   {
+      setCatalogNo(initialCatalogNo);
+      setReturnable(initialReturnable);
+      setServiceGroupId(initialServiceGroupId);
+      setInsurerSpecific(initialInsurerSpecific);
+   }
+   
 }
